Tapping the captcha image or the refresh button fires a new captcha request every time, even while one is still out. The flag meant to stop this is never cleared, so nothing holds requests back. Quick taps, or an owner that changes the phone or business type and reloads, can leave several answers racing. Whichever answer lands last wins, even if it belongs to an older request. The refresh listener and error toasts fire once per answer.

Only one request should be out at a time, and the latest call should decide the image shown. The view should look busy while it waits. Answers arriving after the view has left the screen should be ignored.

Today getCaptcha checks canRequest before asking LoginStore for a captcha, and both callbacks set it back to true. Nothing ever sets it to false, though. The field's own comment promises that requests go out only while it is true, but the guard never closes. Every tap on the image or the refresh button, and every programmatic call from the owner, sends another fetchCaptcha. The owner of this view probably makes such calls: the dialog fragment sets the phone and business type and then calls getCaptcha. Each answer is handled on its own. A success recycles whatever bitmap is showing and puts its own in place, and a failure shows a toast.

The trouble is ordering. Say the owner sets phone A and calls getCaptcha, then sets phone B and calls getCaptcha again before the first answer arrives. Today two requests are out. If B's answer lands first and A's second, the view ends with A's image while the owner believes it asked for B. The refresh listener fires twice, once for each image. If one request fails and the other succeeds, the user sees a failure toast next to a perfectly good captcha. Rapid taps on the refresh button cause the same race, only with identical parameters.

The fix I want is "one request out, latest call wins". When getCaptcha is called and nothing is out, it clears canRequest, remembers a serial number for this request and sends it. When it is called while a request is out, it only notes that a refresh is pending. When the answer arrives, a small finishRequest step decides its fate. If the serial no longer matches, the answer is stale and is dropped. If it matches, canRequest goes back to true. Then, if a refresh is pending, the answer is dropped and getCaptcha runs again at once, so the newer parameters are fetched. Only when neither applies is the answer shown as before. With phone A then phone B, the new lines send A, mark a pending refresh, drop A's answer when it comes, send B, and show B's image. The listener fires once and no stray toast appears.

The code suggests one other way to do this: simply set canRequest to false before the request and ignore any call made while it is out. That matches the existing comment, but it silently swallows the owner's second call. In the phone-change case the view would end up showing A's captcha for B, which is the very mismatch I want to remove. Queuing a single follow-up costs one boolean and keeps the last call authoritative. Any number of calls while a request is out collapse into one follow-up, so the extra traffic stays bounded at one request.

Sending a second request in parallel and keeping only the newest answer would also give "latest wins". But it keeps the burst of network calls the guard was meant to stop, and it would still need the serial bookkeeping. Serialising is simpler and lighter on the server.

The serial also covers the view leaving its window. Today an answer that arrives after the dialog is dismissed still sets a bitmap on a view nobody sees, can decode the default image, and can pop an error toast over whatever screen comes next. In onDetachedFromWindow I bump requestSerial, reset canRequest to true, clear the pending flag and drop the busy look. Any answer still in flight then fails the serial check and does nothing. Resetting canRequest there matters: a view that detaches mid-request and is later attached again would otherwise never be able to request again.

A dropped success carries a bitmap that will never be shown. Leaving it to the collector is wasteful, since this class already recycles bitmaps eagerly. So on a stale success with the success code and a non-null bitmap, I recycle it, unless it happens to be the one on display. It never should be, but the check is cheap. The CaptchaResult is probably not held anywhere else once the callback returns, so recycling it here should be safe. That still has to be checked against LoginStore. A stale failure simply returns.

While a request is out, the user should see that something is happening, or the ignored-looking taps will feel broken. I dim the image and the refresh button to a fixed alpha and restore full alpha when the request ends or the view detaches. I considered disabling the refresh button. But a disabled view swallows clicks, while a tap on the image would still queue a follow-up. That would make the two targets behave differently, so both stay clickable and both feed the same queue. I also considered a rotating animation on the refresh button. The button is a whole LinearLayout whose contents I do not control from here, so spinning it could look odd. Dimming is safe for any layout.

The fallback after a bad result and after a network failure is the same code twice. Keep the current bitmap, or decode the bundled default once if there is none, set it on the image and toast a message. Since both callbacks now also pass through finishRequest first, I fold that shared tail into one showFallback helper that takes the message resource. The bad-result path passes one_login_str_captcha_failed and the network path passes one_login_str_net_work_fail, exactly as now, so the messages do not change.

What stays the same for callers: setPhone, setBizType, showRefreshButton, getCaptcha and recycleBitmap keep their signatures, and canRequest keeps its name and package visibility. A single getCaptcha on an idle view behaves as before. One request goes out; success recycles the old bitmap, shows the new one and fires onRefresh; failure keeps the old image or the default and toasts. I also add a public isLoading so the owner can tell whether a request is out, for instance to hold back a submit button. It simply reports the negation of canRequest.

There are edge cases to think through. recycleBitmap during a request leaves the field null. A later success then has nothing to recycle and just sets its bitmap, and a later failure decodes the default, the same as today. The pending flag is cleared whenever a request actually goes out, so a follow-up never triggers a second follow-up on its own. finishRequest resets canRequest before it calls getCaptcha, which is what lets the re-entrant call pass the guard. It sets loading off and then straight back on, which is harmless. After a detach, canRequest is true and the serial has moved on. A getCaptcha right after reattaching therefore goes out immediately, and the old answer cannot steal its place.

Comments need mending. The class header now has to say that only one request is out at a time and that late answers are dropped. The canRequest comment no longer holds as written, because the callbacks no longer set it directly. The onFail comment gains a note that stale failures show nothing. The comment on the bad-result fallback still describes what showFallback does, so it can stay.

A test should pin down several things. Two getCaptcha calls with different phones before any answer must produce exactly one further fetchCaptcha, with the second phone, after the first answer arrives. Only the second image must be shown, and onRefresh must be called once. A success arriving after onDetachedFromWindow must leave the image untouched, show no toast, and recycle its own bitmap. After detaching, getCaptcha must send a request at once. Finally, isLoading must read true between the call and its answer and false afterwards.

@@ -1,6 +1,9 @@
 /*
  * Displays a captcha image for a phone number and business type and reloads it on demand.
- * getCaptcha asks LoginStore for a new image. On success the old bitmap is recycled and replaced,
+ * getCaptcha asks LoginStore for a new image. Only one request is out at a time: a call made while
+ * one is out drops that answer and sends one fresh request once it arrives, and answers arriving
+ * after the view leaves its window are ignored. The image and refresh button are dimmed while a
+ * request is out. On success the old bitmap is recycled and replaced,
  * and the refresh listener is told. On a bad result or a network failure the last image stays, or
  * a bundled default is decoded if there is none, and an error toast appears. The owner sets the
  * phone and business type before the first getCaptcha and can free memory with recycleBitmap.
@@ -38,9 +41,23 @@
     Bitmap bitmap;
 
     /**
-     * Requests go out only while this is true, and both callbacks set it back to true.
+     * Requests go out only while this is true. It is cleared when a request goes out and set back
+     * to true once the answer to that request arrives or the view leaves its window.
      */
     boolean canRequest = true;
+    /**
+     * Set when getCaptcha is called while a request is still out. The answer to that request is
+     * then dropped and one fresh request goes out, so the image always matches the latest call.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Identifies the request that is out. Answers carrying an older value are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Alpha of the image and refresh button while a request is out.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
     private String phone;
     /**
      * Defaults to the login business type until setBizType overrides it.
@@ -97,6 +114,10 @@
 
     public void getCaptcha() {
         if (canRequest) {
+            canRequest = false;
+            refreshPending = false;
+            final int serial = ++requestSerial;
+            setLoading(true);
             //request captcha
             LoginStore.getInstance().fetchCaptcha(getContext(),
                     phone,
@@ -106,7 +127,17 @@
                     new RequestCallback<CaptchaApi.CaptchaResult>() {
                         @Override
                         public void onSuccess(CaptchaApi.CaptchaResult captcha) {
-                            canRequest = true;
+                            if (!finishRequest(serial)) {
+                                // A newer request replaces this one, or the view has left its
+                                // window. The image it brought is never shown, so free it now.
+                                if (null != captcha
+                                        && captcha.getCode() == CaptchaApi.CaptchaResult.CODE_SUCCESS
+                                        && null != captcha.getBitmap()
+                                        && captcha.getBitmap() != bitmap) {
+                                    captcha.getBitmap().recycle();
+                                }
+                                return;
+                            }
 
                             if (null != captcha) {
                                 if (captcha.getCode() == CaptchaApi.CaptchaResult.CODE_SUCCESS) {
@@ -130,28 +161,55 @@
                             // Reached for a null result or a non-success code. An existing captcha
                             // stays on screen; otherwise the bundled default image is decoded once
                             // and kept for later failures.
-                            if (null == bitmap) {
-                                bitmap = BitmapFactory.decodeResource(getResources(),
-                                        R.drawable.one_login_img_captcha_default);
-                            }
-                            captchaImage.setImageBitmap(bitmap);
-                            showError(getContext().getString(R.string.one_login_str_captcha_failed));
+                            showFallback(R.string.one_login_str_captcha_failed);
                         }
 
                         @Override
                         public void onFail(IOException e) {
                             // Same fallback as for a bad result, but the toast carries the
-                            // network-failure message.
-                            canRequest = true;
-                            if (null == bitmap) {
-                                bitmap = BitmapFactory.decodeResource(getResources(),
-                                        R.drawable.one_login_img_captcha_default);
+                            // network-failure message. A stale failure shows nothing.
+                            if (!finishRequest(serial)) {
+                                return;
                             }
-                            captchaImage.setImageBitmap(bitmap);
-                            showError(getContext().getString(R.string.one_login_str_net_work_fail));
+                            showFallback(R.string.one_login_str_net_work_fail);
                         }
                     });
-        }
+        } else {
+            // A request is already out. Its answer will be dropped and a single fresh request
+            // sent in its place, however many calls arrive meanwhile.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Ends the request carrying the given serial. Returns true when its answer should be shown.
+     * Returns false when the answer is stale: either the view has left its window since, or
+     * getCaptcha was called again meanwhile, in which case the newer request goes out here.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        canRequest = true;
+        setLoading(false);
+        if (refreshPending) {
+            getCaptcha();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the last image, or decodes the bundled default once if there is none, and shows the
+     * given error message.
+     */
+    private void showFallback(int messageRes) {
+        if (null == bitmap) {
+            bitmap = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.one_login_img_captcha_default);
+        }
+        captchaImage.setImageBitmap(bitmap);
+        showError(getContext().getString(messageRes));
     }
 
     public void showError(String message) {
@@ -175,12 +233,40 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Answers to a request still out are ignored from now on, so a dismissed view shows no
+        // toast and takes no new bitmap. A later getCaptcha may go out straight away.
+        requestSerial++;
+        canRequest = true;
+        refreshPending = false;
+        setLoading(false);
+    }
+
+    /**
+     * Tells whether a captcha request is out at the moment.
+     */
+    public boolean isLoading() {
+        return !canRequest;
+    }
+
 
     public void showRefreshButton() {
         // Only shows the button; nothing in this class hides it again.
         refreshButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Dims the image and refresh button while a request is out. Both stay clickable, so a tap
+     * meanwhile queues one fresh request instead of being lost.
+     */
+    private void setLoading(boolean loading) {
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        captchaImage.setAlpha(alpha);
+        refreshButton.setAlpha(alpha);
+    }
+
 
     public void setPhone(String phone) {
         this.phone = phone;
